The scan decoder repeats the same small calculations in several hand-written copies. The width-to-height ratio is computed four times, the 1024*1024 megapixel divisor is spelled out in two counting methods and again in the downscale math, and both downscaling methods mix their target-size arithmetic into the out-of-memory retry code. The end of decodeFile also checks the result for null only to return null. I want each calculation to exist once, so the retry paths read alike and a future change to the megapixel definition touches one place. Every decoded size, log text and return value must stay as it is today.

Right now decodeFile works out the input aspect ratio as (float) size.x / (float) size.y and the output ratio as (float) result.getWidth() / (float) result.getHeight(). scaleToMegaPixel does the same on inputImage, and scaleToLongestSide divides two float locals. That makes four copies of one division, each written slightly differently. The megapixel unit also appears twice as the literal chain / 1024 / 1024 in the findImageMegaPixels overloads, and once more as megaPixels * 1024 * 1024 in scaleToMegaPixel. The String overload of findImageMegaPixels repeats the body of the int overload when it could simply call it.

The two downscaling methods share a shape. Each computes a target width and height, calls Bitmap.createScaledBitmap, and on OutOfMemoryError calls itself with a smaller parameter. In both, the size arithmetic sits inline, next to the retry logic, so the part that differs (how the target is chosen) is tangled with the part that is the same (scale, catch, retry). Moving each size calculation into its own Point-returning helper, beside the existing findSizeByMegaPixels, leaves both scale methods in one form: compute the target Point, scale to target.x by target.y, and retry on failure. The helpers also become pure functions that are easy to test without allocating bitmaps.

I add one private constant for the pixels in a megapixel, set to 1024 * 1024. Both counting overloads and the new size helper use it. findSizeByMegaPixels deliberately uses decimal megapixels, and its comment already points out the contrast with "the 1024*1024 elsewhere". That stays true, so I leave that method alone and note the exception next to the constant. I considered routing findSizeByMegaPixels through the constant with a flag for decimal units. That would blur a distinction the comments currently state openly, so I don't.

One detail about exactness: replacing x / 1024 / 1024 with x / 1048576 is identical for Java ints. Truncating division by positive divisors composes, so (x / a) / b equals x / (a * b) for every int x, including the product of 1 that comes from failed bounds decoding with outWidth and outHeight of -1. Likewise, megaPixels * PIXELS_PER_MEGA_PIXEL is the same int multiplication as megaPixels * 1024 * 1024, overflow included, because wrapping int multiplication is associative.

The binary-megapixel size helper has to reproduce the current float and double types exactly, or sizes could shift by a pixel. Today megaPixels * 1024 * 1024 / inputRatio is an int divided by a float. The result is a float, widened to double when assigned to targetPixels, and truncated after Math.sqrt. The width is (int) (targetPixelsOneSite * inputRatio), an int times a float. The helper keeps the same expression, the same double local and the same casts. For 9 MP at a 4:3 ratio, 9437184 / 1.3333334 gives 7077888, whose square root 2660.4 truncates to 2660. Then 2660 * 1.3333334 = 3546.67 truncates to 3546. That is the 3546x2660 the existing comment describes, before and after. I move that comment into the helper along with the formula.

The longest-side helper takes the width and height as floats, as scaleToLongestSide already holds them. It keeps the strict width > height test, so a square image still takes the portrait branch and gets longestSideLength on both sides. A 3000x2000 bitmap with a longest side of 1500 has a ratio of 1.5. It is landscape, so the height is (int) (1500 / 1.5) = 1000 and the width is 1500, as now. The halving-with-round-up retry stays in scaleToLongestSide untouched, and so does its comment.

The ratio helper takes two floats and returns their quotient. Passing ints widens them to float exactly as the explicit (float) casts do now. So aspectRatio(size.x, size.y) gives the same bits as (float) size.x / (float) size.y. The value inputRatio feeds into the input log line and into findSizeByMegaPixels on the out-of-memory path, so it must not change by even one ulp. It doesn't.

The tail of decodeFile checks result for null, returns result in one branch and null in the other. In both branches it just returns result, so I reduce it to a single return. Callers get the same bitmap or the same null. The caller in HandleIncomingFilesTask only assigns the return value of decodeFile, whose signature and throws clause I leave as they are.

The log statements keep their exact text. The output line still prints size.x and size.y as width and height, and it still calls PaperSizes.calculateDPI with the result dimensions. Only the outputRatio local now comes from the helper. I am not folding the two log statements into a shared method. Their arguments differ in ways a helper would have to flatten, and the calculateDPI call on the output line passes ints where the input line passes floats. Merging them could quietly change which overload runs, so they stay separate.

In scaleToMegaPixel I compute the target Point before the try block, where targetPixels used to be computed. Only the createScaledBitmap call now sits inside the try; before, the square root and the width cast sat inside it too. The recursive retry still pre-decrements megaPixels in its log message and calls itself on the same input, so the sequence of attempted targets is unchanged. A target of zero would still reach createScaledBitmap with zero dimensions, exactly as now. I don't address that here, since it is a behaviour question rather than a simplification.

A unit test should pin the arithmetic the refactor touches. The megapixel count should be 11 for 4000x3000 and 1 for 1920x1080, as the comments state. The binary size helper should give 3546x2660 for 9 MP at 4:3. The longest-side helper should give 1500x1000 for 3000x2000 at 1500, and 1200x1200 for a 2000x2000 square at 1200. A decodeFile test on a small file should still return a non-null RGB_565 bitmap below the maximum without rescaling. These cases check that the types and truncation points survived the move.

Nothing outside this class needs to change. All new members are private static. findImageMegaPixels keeps both overloads and the bounds-only decode, scaleToLongestSide keeps its signature, and the public constants and decodeFile's signature are untouched.

@@ -20,12 +20,15 @@
    public static final String LOG_TAG = ScanBitmapFactory.class.getSimpleName();
    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
+   // One megapixel in this class is 1024*1024 pixels; only findSizeByMegaPixels uses decimal ones.
+   private static final int PIXELS_PER_MEGA_PIXEL = 1024 * 1024;
+
    public static Bitmap decodeFile(String pathName) throws OutOfMemoryError {
       // Megapixels here are counted as 1024*1024 pixels with integer division, so a 4000x3000
       // image counts as 11 MP.
       int inputMegaPixel = findImageMegaPixels(pathName);
       Point size = BitmapUtils.getImageSize(pathName);
-      float inputRatio = (float) size.x / (float) size.y;
+      float inputRatio = aspectRatio(size.x, size.y);
       Log.d(LOG_TAG, "Incoming image megapixels:" + inputMegaPixel + " ratio: " + inputRatio +
             " width: " + (float) size.x + " height: " + (float) size.y + " dpi:" +
             PaperSizes.calculateDPI("A4", (float) size.x, (float) size.y));
@@ -46,7 +49,7 @@
 
          if (result != null) {
             final int outputMegaPixel = findImageMegaPixels(result.getWidth(), result.getHeight());
-            final float outputRatio = (float) result.getWidth() / (float) result.getHeight();
+            final float outputRatio = aspectRatio(result.getWidth(), result.getHeight());
             Log.d(LOG_TAG, "Output image megapixels:" + outputMegaPixel + " ratio: " + outputRatio +
                   " width: " + (float) size.x + " height: " + (float) size.y + " dpi:" +
                   PaperSizes.calculateDPI("A4", result.getWidth(), result.getHeight()));
@@ -59,29 +62,20 @@
          result = BitmapUtils.decodeDownSampledBitmapAboveExtends(pathName, minMegaPixelSize.x, minMegaPixelSize.y, DEFAULT_CONFIG);
       }
 
-      if (result != null) {
-         return result;
-      } else {
-         return null;
-      }
+      return result;
    }
 
    /**
     * scale image down to megaPixels
     */
    private static Bitmap scaleToMegaPixel(Bitmap inputImage, int megaPixels) {
-      final float inputRatio = (float) inputImage.getWidth() / (float) inputImage.getHeight();
+      final float inputRatio = aspectRatio(inputImage.getWidth(), inputImage.getHeight());
       Log.d(LOG_TAG, "Downscale image to " + megaPixels + "MP");
 
-      // This solves w*h = megaPixels*1024*1024 with w = h*ratio, so h = sqrt(pixels/ratio). For 9
-      // MP at a ratio of 4/3, that is 9437184/1.3333 = 7077888, which gives a height of 2660 and a
-      // width of 3546.
-      final double targetPixels = megaPixels * 1024 * 1024 / inputRatio;
+      final Point targetSize = findSizeByBinaryMegaPixels(megaPixels, inputRatio);
 
       try {
-         final int targetPixelsOneSite = (int) Math.sqrt(targetPixels);
-         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputImage, (int) (targetPixelsOneSite * inputRatio), targetPixelsOneSite, false);
-         return scaledBitmap;
+         return Bitmap.createScaledBitmap(inputImage, targetSize.x, targetSize.y, false);
       } catch (OutOfMemoryError e) {
          // Each OutOfMemoryError lowers the target by one megapixel and retries on the same input.
          // The pre-decrement makes the log show the value about to be tried.
@@ -91,26 +85,12 @@
    }
 
    private static Bitmap scaleToLongestSide(Bitmap inputImage, int longestSideLength) {
-      final float width = inputImage.getWidth();
-      final float height = inputImage.getHeight();
-      // Keeps the aspect ratio while fitting the longer side to longestSideLength; a square image
-      // takes the portrait branch and gets longestSideLength on both sides.
-      final float inputRatio = width / height;
       Log.d(LOG_TAG, "Downscale image to fit longest side " + longestSideLength + "px");
 
-      int targetWidth;
-      int targetHeight;
-      final boolean isLandscape = width > height;
-      if (isLandscape) {
-         targetHeight = (int) (longestSideLength / inputRatio);
-         targetWidth = longestSideLength;
-      } else {
-         targetWidth = (int) (longestSideLength * inputRatio);
-         targetHeight = longestSideLength;
-      }
+      final Point targetSize = findSizeByLongestSide(longestSideLength, inputImage.getWidth(), inputImage.getHeight());
 
       try {
-         return Bitmap.createScaledBitmap(inputImage, targetWidth, targetHeight, false);
+         return Bitmap.createScaledBitmap(inputImage, targetSize.x, targetSize.y, false);
       } catch (OutOfMemoryError e) {
          // Halving rounds up, so 3001 becomes 1501, and each out-of-memory retry roughly quarters
          // the pixel count.
@@ -135,11 +115,35 @@
    private static int findImageMegaPixels(String imagePath){
       BitmapFactory.Options options = decodeFileInJustDecodeBounds(imagePath);
       // The count is floored, so 1920x1080 = 2,073,600 pixels counts as 1 MP.
-      return (options.outWidth * options.outHeight) / 1024 / 1024;
+      return findImageMegaPixels(options.outWidth, options.outHeight);
    }
 
    private static int findImageMegaPixels(int width, int height){
-      return (width * height) / 1024 / 1024;
+      return (width * height) / PIXELS_PER_MEGA_PIXEL;
+   }
+
+   private static float aspectRatio(float width, float height) {
+      return width / height;
+   }
+
+   private static Point findSizeByBinaryMegaPixels(int megaPixels, float inputRatio) {
+      // This solves w*h = megaPixels*1024*1024 with w = h*ratio, so h = sqrt(pixels/ratio). For 9
+      // MP at a ratio of 4/3, that is 9437184/1.3333 = 7077888, which gives a height of 2660 and a
+      // width of 3546.
+      final double targetPixels = megaPixels * PIXELS_PER_MEGA_PIXEL / inputRatio;
+      final int targetHeight = (int) Math.sqrt(targetPixels);
+      return new Point((int) (targetHeight * inputRatio), targetHeight);
+   }
+
+   private static Point findSizeByLongestSide(int longestSideLength, float width, float height) {
+      // Keeps the aspect ratio while fitting the longer side to longestSideLength; a square image
+      // takes the portrait branch and gets longestSideLength on both sides.
+      final float inputRatio = aspectRatio(width, height);
+      final boolean isLandscape = width > height;
+      if (isLandscape) {
+         return new Point(longestSideLength, (int) (longestSideLength / inputRatio));
+      }
+      return new Point((int) (longestSideLength * inputRatio), longestSideLength);
    }
 
    private static Point findSizeByMegaPixels(int megaPixels, float inputRatio) {
